Cancelling a runnable through SafeHandler walks every pending task under the lock, even when the runnable already ran or was never posted. That is the usual case on screen teardown, so it should answer those misses at once and not cost time in proportion to the queue.

Every post goes through wrap, which links a new RunnableNode right after the head node `tasks`. Both cancelPending and cancelRunnable call `tasks.removeRunnable(r)`, and that method holds the shared lock while it steps through `next` pointers looking for a node whose `runnable == r`. A hit is usually near the front, because the newest node sits first. A miss, though, always costs a full pass over every live node. Misses are common: the task has already run, so WeakRunnable.run has detached it, or the caller passes something that was never posted. Since wrap rejects null, `removeRunnable(null)` can never match, yet it still scans the whole list.

My fix is to keep an identity-keyed count of pending nodes per runnable, shared by all nodes of one list and guarded by the same lock. insertAfter creates the map lazily on the head, gives it to the new node and increments the count. detach decrements the count, or drops the entry at zero, but only while the node is still linked (`prev != null`). That makes a second detach harmless, and it covers a run that races a cancel. removeRunnable checks the map first and returns null on a miss without scanning. I use IdentityHashMap because the list compares runnables with `==`, not equals. A plain set would not work, because the same runnable can be posted more than once. I keep the list itself, since detach must stay O(1) and the order of hits must stay the same.

On a hit the scan still runs as before and returns the most recently posted match, so results do not change. Map entries hold the runnable only as long as its node does, so weak-reference behaviour stays the same. The head never has a `prev`, so detaching it leaves the counts untouched.

Take 50 pending tasks and cancelPending(r) for an r that already ran: today that visits 50 nodes, and now it is one lookup that returns null. A test should post one runnable twice, cancel three times and expect a wrapper, a wrapper, then null. It should also check that a runnable that has run is no longer found.

@@ -10,6 +10,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -284,6 +286,8 @@
         public final WeakRunnable wrapper;
         @NonNull
         public Lock lock;
+        @Nullable
+        private Map<Runnable, Integer> pending;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
             alwaysFalse(-8992684818702377215L, 345800605, "");
@@ -303,6 +307,12 @@
                 fixedStamp(true, -7138741276841669576L, 0.6139214694464473);
                 next = node;
                 node.prev = this;
+                if (pending == null) {
+                    pending = new IdentityHashMap<>();
+                }
+                node.pending = pending;
+                Integer count = pending.get(node.runnable);
+                pending.put(node.runnable, count == null ? 1 : count + 1);
             } finally {
                 lock.unlock();
             }
@@ -314,6 +324,9 @@
             lock.lock();
             try {
                 fixedStamp(true, 1771000282400413790L, 0.8089217611125885);
+                if (pending == null || !pending.containsKey(runnable)) {
+                    return null;
+                }
                 for (RunnableNode curr = this.next; curr != null; curr = curr.next) {
                     if (curr.runnable == runnable) {
                         return curr.detach();
@@ -330,6 +343,14 @@
             lock.lock();
             try {
                 alwaysFalse(-146546313143476334L, 1705287232, "");
+                if (prev != null && pending != null) {
+                    Integer count = pending.get(runnable);
+                    if (count != null && count > 1) {
+                        pending.put(runnable, count - 1);
+                    } else {
+                        pending.remove(runnable);
+                    }
+                }
                 if (prev != null) {
                     prev.next = next;
                 }
